The online init response carries the allowed PC count for OS binding, the sign-code length and the maximum PDF upload size, and all three are saved. Unlike every other saved value, though, nothing reads them back. Callers also cannot tell "no config saved yet" apart from a saved value of 0. Callers need a supported way to read these three values and to check whether a config has been stored.

saveInitConfig decodes every field of a successful response and writes it into the default preferences under fixed keys. For most of those keys there is a public getter or an is* check that reads the same key back with a default of 0 or null. Three stored values have no accessor at all: OS_MAX_PC_NUM from A15, SIGN_CODE_LENGTH from A09 and FILE_UPLOAD_PDF_SIZE from A16. A caller that needs them has to open getDefaultPrefs itself and repeat the key strings, which are easy to mistype. FILE_UPLOAD_PDF_SIZE is also easy to read wrongly, because it is written with putLong. Reading it with getInt fails with a ClassCastException. The accessor has to use getLong with a long default.

The other gap is that every int getter returns 0 both before any config exists and when the server really sent 0. isClientRegisterEnabled and the is* checks fold "not initialised" into "false". getApiCheckType returns 0 in both cases. A caller that wants to decide whether to run online initialisation first has no way to ask. SharedPreferences already offers contains. Because saveInitConfig writes all of its keys through one editor and a single apply, every one of them appears together. Checking a single one of them, PDF_AVAILABLE, is therefore enough to know that a full config has been stored. I prefer this to writing an extra marker key, because it adds nothing to the stored data and works for configs saved before this change.

I keep the new getters in the same form as their neighbours: public, one call to getDefaultPrefs, the same key string that saveInitConfig uses, and a default of 0. The existing key names stay exactly as they are, since already stored preferences depend on them. Nothing in saveInitConfig changes, so results, stored values and error codes stay the same. The existing getters, which SuccessResponseListener, VolleyNetworkInterface and the action subclasses call, keep returning what they return today.

For example, suppose a "000000" response has A15 decoding to "3" and A16 decoding to "10485760". Today the stored 3 and 10485760 have no accessor of their own in IMSAction. With the new accessors, getOsMaxPcNum returns 3 and getFileUploadPdfSize returns 10485760L, and hasInitConfig returns true. On a fresh install, getApiCheckType returns 0 before and after the change. hasInitConfig returns false there, so the caller can tell this case apart from a saved API_CHECK_TYPE of 0.

A test should save a successful response and check that each of the three accessors returns its decoded value, with the PDF size read as a long without a cast error. It should check that hasInitConfig is false on empty preferences and true after saving. It should also check that a response with a non-"000000" code leaves hasInitConfig false, because that path writes nothing.

@@ -120,6 +120,16 @@
 
     public int getApiCheckType(){
         return getDefaultPrefs().getInt("API_CHECK_TYPE",0);
+    }
+
+    /**
+     * 是否已保存在线初始化配置
+     */
+    public boolean hasInitConfig(){
+        // saveInitConfig writes all config keys through one editor and one apply, so the presence
+        // of one of them means a full config has been stored; the getters alone return 0 or null
+        // both before that and for a stored 0.
+        return getDefaultPrefs().contains("PDF_AVAILABLE");
     }
 
     /**
@@ -262,6 +272,20 @@
         return getDefaultPrefs().getInt("SIGN_CODE_EXPIRE_MILLSECONDS",0);
     }
 
+    public int getSignCodeLength() {
+        return getDefaultPrefs().getInt("SIGN_CODE_LENGTH",0);
+    }
+
+    public int getOsMaxPcNum() {
+        return getDefaultPrefs().getInt("OS_MAX_PC_NUM",0);
+    }
+
+    public long getFileUploadPdfSize() {
+        // Stored with putLong, so it has to be read with getLong; getInt would throw
+        // ClassCastException.
+        return getDefaultPrefs().getLong("FILE_UPLOAD_PDF_SIZE",0L);
+    }
+
 
     /**
      * 初始化多平台SDK的log日志
